When the symposium dissertation detail screen is refreshed with data it does not recognise, it shows stale or misleading values. A status outside the six known ones leaves the previous status chip on screen, along with the previous download button and score header, so a record can keep looking "Passed". A missing student prints "null - null" in the info line. A faculty code other than DRM or DCS keeps the earlier student's chip. Every rebind should show only what the current record says, with nothing left over from earlier updates and no literal "null" text.

The detail case of the observer, selector 2, rebinds the whole screen from a SymposiumDissertationDetailModel. Several parts of that rebinding only touch a view when the incoming value matches something the code expects. When it does not match, the view keeps whatever an earlier update put there. LiveData redelivers, and the same activity can receive several detail values over its life, so "whatever was there before" is a real state and not a blank one.

The status chip is the clearest case. The if-else chain compares status case-insensitively against Passed, Verified, Scheduled, Failed, Rejected and Rescheduled, and has no final else. The comment above it even says that an unmatched status leaves the chip as it was. Take an update with "Passed" followed by one with "Cancelled". The first makes the chip read "Passed" on chip_green. The second matches nothing, so the chip still says "Passed" in green. Any earlier visibility of buttonDownloadReport and constraintHeaderScore also stays, even though the new record gives no result to score or download. A null status behaves the same way, because StringsKt.equals with a null receiver and a non-null other returns false for every branch.

I want an unmatched status shown as it arrived, in the neutral grey style the Rescheduled branch already uses (colorGrey text on chip_gray). Its report controls should be hidden, as the two schedule-type branches already do. A missing or blank status should hide the chip entirely. Showing an empty grey pill is worse than showing nothing. Because a hidden chip must come back when a real status arrives later, I set the chip's visibility once, before the chain, from a hasStatus flag: non-null and not empty after trim. That keeps the six existing branches as they are and avoids adding a visibility call to each of them. The new else branch sets the raw status as text when hasStatus is true and an empty string otherwise. The empty string does not matter visually because the chip is gone, but it stops old text from lingering if something else later makes the chip visible.

I leave the section switch alone in that else branch. There is no showResultView or showScheduleView counterpart for an unknown status, and picking one would guess at meaning. The comment above the chain is updated to say an unmatched status is shown as it came in, in a grey chip, and that the section views stay as they were. That part remains true. The comment before the student header says it is bound "including when no status branch matched". With a catch-all else, that wording no longer fits, so I reword it to refer to a status that was not recognised.

The student info line is the second leftover. It is built with StringBuilder.append on values that are null when getStudent() returns null. StringBuilder turns those into the four characters "null", so a record without a student reads "null - null" on screen. The comment says this outright. A student with a name but no nim gives "Some Name - null". I rebuild the line from two local strings, fullname and nim. Each part is appended only when it is non-null, and the " - " separator goes in only when both sides are present. A full student still gives "fullname - nim" exactly as before. A missing student now gives an empty line. A name without a nim gives just the name, and a nim without a name gives just the nim. The two separate getStudent() calls stay as they are, so the lookup order is unchanged.

The third leftover is the student-status chip. Only "DRM" and "DCS" restyle it. Anything else, including the null acadOrg you get with no student, skips both branches. Say an update for a DRM student is followed by one for a student with a different code. The chip still reads "DRM" in orange on chip_orange, which is simply wrong for the new student. There is no style for other codes, and I don't want to invent one. So I add an else that hides textViewStudentStatus, and the two matched branches set it back to VISIBLE before restyling. The comment above that chain and the earlier comment on acadOrg, which promises the chip is "left unchanged", both need rewording to say the chip is hidden.

I considered resetting everything up front instead, by clearing texts and hiding chips before the status chain and then letting branches fill in. That would touch every view in the case and briefly change visibility of views that are about to be set again. It would also interact with the role case, which sets constraintHeaderScore and buttonDownloadReport on its own schedule, and with showResultView and showScheduleView, which probably toggle those same views too. A targeted else on each chain fixes only the unmatched paths and leaves every matched path producing exactly what it produces now.

I also considered folding the "hide download and score" part into the hasStatus check. But the Passed, Verified, Failed and Rejected branches rely on showResultView to decide those views. I should not override them for known statuses, so the hiding belongs only in the unmatched else.

The ordering note in the class comment still holds. Role updates and detail updates both write the score header and download button visibility, and the later one wins. My else branch only ever hides those two views, which is the same direction the role case moves them for both roles it handles. So it cannot expose anything a role update hid.

Some edge cases to check. A status like " passed " with surrounding spaces counts as present for hasStatus, because trim is only used for that flag. StringsKt.equals does not trim, so it falls through to the else and shows the untrimmed text in grey, where before the chip would have stayed stale. Lowercase "passed" still takes the Passed branch and shows "Passed", as the comment says. A blank acadOrg like "" behaves like any other unknown code and hides the chip. The academic term line already passes null to setText, which blanks the field, so it needs no change.

Nothing outside selector 2 changes. The lecturer results list is still cleared, refilled and notified, and the loading dialog is still dismissed at the end of the case. Constructor arguments, public fields and the other three selectors are untouched. getFullname and getNim are probably plain String getters. The old code appended them straight into a StringBuilder, and I now hold them in String locals, so that assumption should be confirmed against Student when the change is compiled.

A test should drive onChanged with selector 2 twice on the same activity. After "Passed" then "Cancelled", the chip should read "Cancelled" with chip_gray and both report views should be GONE. After "Passed" then null, the status chip should be GONE, and a following "Verified" should make it VISIBLE again. With a null student, textViewStudentInfo should be empty and textViewStudentStatus GONE. With a DRM student followed by an unrecognised code, the student chip should go from VISIBLE "DRM" to GONE. A student with both fields should still read "fullname - nim".

@@ -84,9 +84,13 @@
             case 2: {
                 SymposiumDissertationDetailModel symposiumDissertationDetailModel = (SymposiumDissertationDetailModel)t;
                 String status = symposiumDissertationDetailModel.getStatus();
+                // A missing or blank status hides the chip entirely; any other status shows it,
+                // so a chip hidden by an earlier update comes back once a real status arrives.
+                boolean hasStatus = status != null && !status.trim().isEmpty();
+                ((SymposiumDissertationDetailActivity)target).textViewStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
                 // Matching ignores case, so a status of "passed" takes this branch and the chip
-                // still shows "Passed"; a status that matches no branch leaves the chip and the
-                // section views as they were.
+                // still shows "Passed"; a status that matches no branch is shown as it came in,
+                // in a grey chip, and the section views stay as they were.
                 if (StringsKt.equals(status, "Passed", true)) {
                     ((SymposiumDissertationDetailActivity)target).showResultView();
                     ((SymposiumDissertationDetailActivity)target).textViewStatus.setText((CharSequence)"Passed");
@@ -121,35 +125,58 @@
                     ((SymposiumDissertationDetailActivity)target).textViewStatus.setBackgroundResource(R.drawable.chip_gray);
                     ((SymposiumDissertationDetailActivity)target).buttonDownloadReport.setVisibility(View.GONE);
                     ((SymposiumDissertationDetailActivity)target).constraintHeaderScore.setVisibility(View.GONE);
-                }
-                // The student header is bound whatever the status was, including when no status
-                // branch matched.
+                } else {
+                    // An unrecognised or missing status must not keep the previous update's chip
+                    // text and colour, and there is no known result to score or download.
+                    ((SymposiumDissertationDetailActivity)target).textViewStatus.setText((CharSequence)(hasStatus ? status : ""));
+                    ((SymposiumDissertationDetailActivity)target).textViewStatus.setTextColor(ContextCompat.getColor((Context)((SymposiumDissertationDetailActivity)target), R.color.colorGrey));
+                    ((SymposiumDissertationDetailActivity)target).textViewStatus.setBackgroundResource(R.drawable.chip_gray);
+                    ((SymposiumDissertationDetailActivity)target).buttonDownloadReport.setVisibility(View.GONE);
+                    ((SymposiumDissertationDetailActivity)target).constraintHeaderScore.setVisibility(View.GONE);
+                }
+                // The student header is bound whatever the status was, including when the status
+                // was not recognised.
                 Student student = symposiumDissertationDetailModel.getStudent();
                 // With no student, acadOrg stays null, and the case-insensitive comparisons below
-                // return false, so the student-status chip is left unchanged.
+                // return false, so the student-status chip is hidden.
                 String acadOrg = student == null ? (String)null : student.getAcadOrg();
                 // Start and end times are formatted first so they can be joined into one "start -
                 // end" label further down.
                 String startTime = ViewUtils.formatTime(symposiumDissertationDetailModel.getStartTime());
                 String endTime = ViewUtils.formatTime(symposiumDissertationDetailModel.getEndTime());
                 ((SymposiumDissertationDetailActivity)target).textViewTitle.setText((CharSequence)"Symposium Dissertation");
-                // The info line is built as "fullname - nim"; with no student, StringBuilder
-                // appends the text "null" for each part, giving "null - null".
+                // The info line is built as "fullname - nim"; a missing part is left out along
+                // with the separator, and with no student at all the line is empty.
                 TextView textView = ((SymposiumDissertationDetailActivity)target).textViewStudentInfo;
                 Student studentForName = symposiumDissertationDetailModel.getStudent();
-                StringBuilder stringBuilder = new StringBuilder().append(studentForName != null ? studentForName.getFullname() : null).append(" - ");
+                String fullname = studentForName != null ? studentForName.getFullname() : null;
                 Student studentForNim = symposiumDissertationDetailModel.getStudent();
-                textView.setText((CharSequence)stringBuilder.append(studentForNim != null ? studentForNim.getNim() : null).toString());
-                // Only the two codes tested here restyle the chip; any other code keeps its
-                // earlier text and colour.
+                String nim = studentForNim != null ? studentForNim.getNim() : null;
+                StringBuilder stringBuilder = new StringBuilder();
+                if (fullname != null) {
+                    stringBuilder.append(fullname);
+                }
+                if (nim != null) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(" - ");
+                    }
+                    stringBuilder.append(nim);
+                }
+                textView.setText((CharSequence)stringBuilder.toString());
+                // Only the two codes tested here have a chip style; any other code, or no code,
+                // hides the chip so an earlier student's code is not left on screen.
                 if (StringsKt.equals(acadOrg, "DRM", true)) {
+                    ((SymposiumDissertationDetailActivity)target).textViewStudentStatus.setVisibility(View.VISIBLE);
                     ((SymposiumDissertationDetailActivity)target).textViewStudentStatus.setText((CharSequence)"DRM");
                     ((SymposiumDissertationDetailActivity)target).textViewStudentStatus.setTextColor(ContextCompat.getColor((Context)((SymposiumDissertationDetailActivity)target), R.color.colorOrange));
                     ((SymposiumDissertationDetailActivity)target).textViewStudentStatus.setBackgroundResource(R.drawable.chip_orange);
                 } else if (StringsKt.equals(acadOrg, "DCS", true)) {
+                    ((SymposiumDissertationDetailActivity)target).textViewStudentStatus.setVisibility(View.VISIBLE);
                     ((SymposiumDissertationDetailActivity)target).textViewStudentStatus.setText((CharSequence)"DCS");
                     ((SymposiumDissertationDetailActivity)target).textViewStudentStatus.setTextColor(ContextCompat.getColor((Context)((SymposiumDissertationDetailActivity)target), R.color.colorPrimary));
                     ((SymposiumDissertationDetailActivity)target).textViewStudentStatus.setBackgroundResource(R.drawable.chip_blue);
+                } else {
+                    ((SymposiumDissertationDetailActivity)target).textViewStudentStatus.setVisibility(View.GONE);
                 }
                 // A missing academic term passes null to setText, which leaves the field blank.
                 AcademicTerm academicTerm = symposiumDissertationDetailModel.getAcademicTerm();
